Logcat keeps only about 4 KB of one entry and silently cuts off the rest, but every print path in the logger hands the whole text to Log.println in one call. Long messages are truncated without warning: stack traces, joined builder output, and especially the callers' Chinese-text messages, which take three bytes per character. Long output should instead arrive complete, spread over several consecutive entries. Splits should fall on line breaks where possible and never inside a character. The size limit should be adjustable, and short messages should print exactly as they do today.

Every logging method in Logger ends in one of five LogPrinter methods: printBuilder, printLine, printFormatted, printMessage and printFormattedMessage. Each of them checks the gate and then makes a single Log.println call with the finished text. Nothing looks at how long that text is. Logcat stores an entry in a fixed-size buffer of roughly 4 KB, with the tag counted in. Anything beyond that is dropped without an error, so the caller never learns that the tail is gone.

The throwable overloads show the problem most clearly. d, w and e with a Throwable glue the message, a newline and Log.getStackTraceString(tr) into one string. The comment on d even says the message and the trace arrive as a single Log entry, and that is exactly what makes them vulnerable. A trace with a few nested causes easily passes 4 KB, and the part that disappears is the deepest cause, usually the most useful. printBuilder has the same exposure, because it joins arbitrary objects, and a list's toString can be long. The condition logger prints a whole Arrays.toString of limited countries at debug level. Many callers log Chinese text. In UTF-8 each of those characters costs three bytes, so a message that looks modest in characters can already hit the byte limit at about a third of the length an ASCII message would need.

The fix belongs in one place, below the five print methods. I add a private emit method in LogPrinter that takes the priority, tag and finished message. It makes one or more Log.println calls, and the five methods call it where they now call Log.println directly. The gates stay exactly as they are, so a suppressed call still does no work. printBuilder still clears and fills the caller's builder before printing. The formatting, the empty-message checks and the tags are unchanged.

Splitting at the call sites instead, for example only inside the throwable overloads, would miss the builder and format paths. It would also scatter the same loop across a dozen methods. One choke point in LogPrinter is what the class structure already suggests, since the public methods are already thin forwarders.

The limit has to be counted in UTF-8 bytes, not chars. Logcat measures bytes, and a char-based cut at 4000 would still lose two thirds of a long Chinese message. So emit walks the string and adds a width for each character. Chars below 0x80 count 1 and chars below 0x800 count 2. A valid surrogate pair counts 4 and is consumed as a unit, so a chunk boundary can never fall between the high and low half. Every other char counts 3. An unpaired surrogate falls into the 3-byte case, which is what it costs when encoded as a replacement character, so the count stays safe.

The limit lives in a new public static field next to level, maxEntryBytes, defaulting to 4000. Keeping it a plain public static field matches how level is exposed, and it means no Logger method has to change its signature. 4000 leaves headroom below the roughly 4 KB buffer for the tag and the entry header. The tags in use, like TS/lib or TS/ad, are short, so that margin is probably ample.

Where a chunk breaks matters for readability. When the remaining text does not fit, emit prefers the last newline seen inside the chunk. It prints up to that newline and resumes after it, so the newline itself is dropped. Stack traces then split between frames instead of in the middle of a class name. If the character that just failed to fit is itself a newline, the cut happens there and that newline is skipped, so the next entry does not open with an empty line. Only when neither applies does emit cut at the byte boundary. The newline must lie strictly after the chunk start before it is used, otherwise the chunk would be empty.

Progress has to be guaranteed regardless of the configured value. The inner loop always accepts the first character of a chunk, because the overflow check only breaks when end is past start. Even a limit of 1, or a negative one, produces one code point per entry instead of spinning forever. Empty text is a separate case. printBuilder today prints an empty entry when its args produce nothing, and the general loop would print nothing at all. So emit keeps a fast path: if the message is empty, or its length times three cannot exceed the limit, it goes to Log.println unchanged. The times-three bound is safe because no single char costs more than three bytes, and a surrogate pair costs four bytes for two chars. This path also means the common short message does no scanning and no substring. For those messages the output is identical to today. The multiplication is done in long so that a huge string cannot overflow into a false pass.

Take an example with the default limit: 3000 'a' characters, a newline, then 3000 'b' characters, through e(tag, msg). Today that is one Log.println of 6001 chars, and logcat keeps only the first roughly 4 KB, so most of the b's vanish. With the new code the scan stops after 4000 bytes, at index 4000. It has passed the newline at index 3000, so the first entry is the 3000 a's and the next chunk starts at 3001. The remaining 3000 b's are 3000 bytes, which fit, so the second entry holds all of them. Nothing is lost and nothing is cut mid-word.

A second example is 1500 Chinese characters with no newline, 4500 bytes in UTF-8. Today it is a single entry whose end is truncated by logcat. Now the first chunk takes 1333 characters, 3999 bytes, because a 1334th would make 4002, above 4000. The second chunk holds the remaining 167 characters. Both sizes are well under the buffer.

Two comments become false and need mending. The header describes each call as going through a LogPrinter method that prints. It now also has to say that long text becomes several entries. The comment in d with a Throwable promises a single Log entry. That stays true only while the combined text fits, so it has to say that longer text is split at line breaks. The comment on the new field explains the unit, the default and the reason.

Some things deliberately stay put. String.format is still called with the default locale and still throws on mismatched args. That is a separate concern and its comment remains accurate. Tags are not prefixed with chunk counters, because doing so would change what existing logcat filters match on. Consecutive entries from one thread already appear adjacent in practice. The public method set of Logger is untouched, so every existing caller compiles and behaves the same for short text. Where a call leads to printing several entries, they all use the same priority and tag.

A test should pin down several things. A message at the limit prints once and one byte over prints twice. The newline preference drops the separator, and a surrogate pair straddling the limit moves whole into the next entry. A Chinese message splits at 1333 characters with the default limit. An empty builder output still produces exactly one empty entry. A limit of 1 still terminates. The existing gate tests, such as enable(false, Log.WARN) suppressing e and setLevel(Log.ERROR) suppressing w, must keep passing unchanged, since the gate runs before emit is reached.

@@ -2,7 +2,9 @@
  * Gated wrapper around android.util.Log. Every call goes through a LogPrinter method, which prints
  * only when isDebug is true and the priority is at or above LogPrinter.level. Untagged overloads
  * use TAG and tagged ones use the given tag. The F variants run String.format, and the
- * StringBuilder variants join their args into a reused builder.
+ * StringBuilder variants join their args into a reused builder. Text whose UTF-8 size is above
+ * LogPrinter.maxEntryBytes is printed as several consecutive entries instead of being cut off by
+ * logcat.
  */
 package com.cylerex.adsilence.util;
 
@@ -129,7 +131,8 @@
 
     public static void d(String tag, String msg, Throwable tr) {
         // The stack trace goes after a newline through Log.getStackTraceString, so the message and
-        // the trace arrive as a single Log entry.
+        // the trace arrive together. Text longer than LogPrinter.maxEntryBytes is split into
+        // consecutive entries, preferably between lines of the trace.
         LogPrinter.printMessage(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
@@ -186,6 +189,13 @@
          * Lowest priority that prints. Log priorities rise from VERBOSE (2) to ASSERT (7).
          */
         public static int level = Log.DEBUG;
+
+        /**
+         * Largest UTF-8 size in bytes of one printed entry. Logcat keeps only about 4 KB per entry
+         * (tag included) and silently drops the rest, so longer text is split into several entries
+         * of at most this size. The default leaves room for the tag.
+         */
+        public static int maxEntryBytes = 4000;
 
         public static void printBuilder(int priority, @NonNull String tag, final @Nullable StringBuilder sb, Object... message) {
             // The gate is checked before the builder is touched, so a suppressed call leaves sb
@@ -203,31 +213,85 @@
             for (Object msg : message) {
                 builder.append(msg);
             }
-            Log.println(priority, tag, builder.toString());
+            emit(priority, tag, builder.toString());
         }
 
         public static void printLine(int priority, String message) {
             // Null or empty messages are dropped, whereas printBuilder prints whatever its args
             // produce.
             if (!isDebug || priority < level || TextUtils.isEmpty(message)) return;
-            Log.println(priority, TAG, message);
+            emit(priority, TAG, message);
         }
 
         public static void printFormatted(int priority, String format, Object[] message) {
             if (!isDebug || priority < level || TextUtils.isEmpty(format)) return;
             // String.format uses the default locale and throws if the args do not match the
             // format.
-            Log.println(priority, TAG, String.format(format, message));
+            emit(priority, TAG, String.format(format, message));
         }
 
         public static void printMessage(int priority, String tag, String message) {
             if (!isDebug || priority < level || TextUtils.isEmpty(message)) return;
-            Log.println(priority, tag, message);
+            emit(priority, tag, message);
         }
 
         public static void printFormattedMessage(int priority, String tag, String format, Object[] message) {
             if (!isDebug || priority < level || TextUtils.isEmpty(format)) return;
-            Log.println(priority, tag, String.format(format, message));
+            emit(priority, tag, String.format(format, message));
+        }
+
+        /**
+         * Hands one message to Log.println, split into several entries when its UTF-8 size is
+         * above maxEntryBytes. A split prefers the last newline that fits, which is dropped, and
+         * otherwise cuts between characters without breaking a surrogate pair. Each entry holds at
+         * least one character, so a tiny or negative limit still makes progress.
+         */
+        private static void emit(int priority, String tag, String message) {
+            final int limit = maxEntryBytes;
+            final int length = message.length();
+            // No char takes more than 3 UTF-8 bytes (a surrogate pair takes 4 for two chars), so
+            // short text skips the scan. Empty text still prints one entry, as before.
+            if (length == 0 || (long) length * 3 <= limit) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int bytes = 0;
+                int lastNewline = -1;
+                while (end < length) {
+                    char c = message.charAt(end);
+                    int width;
+                    int step = 1;
+                    if (c < 0x80) {
+                        width = 1;
+                    } else if (c < 0x800) {
+                        width = 2;
+                    } else if (Character.isHighSurrogate(c) && end + 1 < length
+                            && Character.isLowSurrogate(message.charAt(end + 1))) {
+                        width = 4;
+                        step = 2;
+                    } else {
+                        width = 3;
+                    }
+                    if (end > start && bytes + width > limit) break;
+                    if (c == '\n') lastNewline = end;
+                    bytes += width;
+                    end += step;
+                }
+                if (end < length && message.charAt(end) == '\n') {
+                    // The next char is a line break that did not fit: cut there and skip it.
+                    Log.println(priority, tag, message.substring(start, end));
+                    start = end + 1;
+                } else if (end < length && lastNewline > start) {
+                    Log.println(priority, tag, message.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                } else {
+                    Log.println(priority, tag, message.substring(start, end));
+                    start = end;
+                }
+            }
         }
 
     }
